The history detail list repeats the category name on every row, so a category with several check contents shows the same title over and over. The name should appear only on the first row of each category, so the list reads as grouped sections.

In onBindViewHolder each row looks up its content in processDatas by adapter position. It then calls setTitleText with the content's parent name, which setDatas stamps on every content from its category. So every row of a category shows the same title. Take two categories, A with two contents and B with three. The keys run 0 to 4 and the titles read A, A, B, B, B. The grouping is there in the data, but the display only repeats it.

The adapter already keeps the contents in a flat map with consecutive keys in category order. So a row can tell whether it starts a category by looking at the entry one key before it. If there is no previous entry, or its parent name differs, the row shows its title. Otherwise the title is hidden. After the change the example gives titles only at positions 0 (A) and 2 (B), and positions 1, 3 and 4 hide theirs. I compare with getParentName because the adapter already reads it. TextUtils.equals also handles null names. I could compare the parent position or id instead. But the adapter only sets those and never reads them, so I stay with the name. The trade-off is that two neighbouring categories with the same name would merge under one title. That seems acceptable for a read-only history view.

Views are recycled, so visibility has to be set both ways on every bind, just as showLine does for the divider. The holder gets a matching method that switches the title between VISIBLE and GONE. GONE probably collapses the title's space in the item layout, which is what a grouped list wants. The visibility is set inside the existing null check, next to the title text, so a missing entry behaves as it does today. With the prebuilt-map overload, parent names may be unset. In that case only the first row shows a title, and it is empty anyway.

A test should bind the A/B example above and check which positions have a visible title. It should also rebind a recycled holder from a hidden-title position to a category start and confirm the title comes back.

@@ -90,6 +90,10 @@
             holder.setContentText(contents.getContent());
             holder.setTitleText(contents.getParentName());
             holder.setCheckResultText(contents.getResult());
+            // Only the first row of each category shows its name; later rows of the same
+            // category hide the title so the list reads as grouped.
+            SpecialityCheckDetailListItemContents previous = position > 0 ? processDatas.get(position - 1) : null;
+            holder.showTitle(previous == null || !TextUtils.equals(previous.getParentName(), contents.getParentName()));
         }
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -162,6 +166,14 @@
             }
         }
 
+        public void showTitle(boolean show) {
+            if (show) {
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+        }
+
         public View getView() {
             return view;
         }
